Several taps in the home page tests check only the URL extra of whatever screen started next, not which screen it was. A featured row or a carousel slide could open the wrong activity and still pass. The city and all-conditions flows hand whatever started straight on to the next screen. Nothing checks that loading the page opens no screen, or that one tap opens exactly one. When a tap starts nothing, the test dies with a bare NullPointerException. Every link check should name the screen it expects and fail with a readable message.

The home page test class already has a helper, next, that reads the next started intent and gives back its component class name, or null when nothing was started. Most link checks ignore it. They call shadowOf(home).getNextStartedActivity() themselves, and two of them then go straight to an extra. The list row check ends in getSerializableExtra("url") and an endsWith("aid=104"), and the carousel check ends in a contains("a=detail&aid="). Neither looks at the component.

So a mistake that sends a list row or a slide to the wrong activity would go unnoticed, as long as that activity got a serializable url with the right tail. The grid cell, the news row and the more-news link do compare the class name. Each does it with the same two-line pattern: read the intent, then assertEquals on getComponent().getClassName().

The city and all-conditions test has the same gap in a worse place. It takes the next started intent and feeds it directly to Harness.start as ChoiceCityActivity and AllChoiceCondition. If the header buttons ever started something else, Harness.start would probably launch the expected activity with a foreign intent. The test would then fail somewhere further on, far from the cause.

There is a second weakness in how these checks fail. When a tap starts nothing, getNextStartedActivity returns null. The chained call then throws a NullPointerException with no hint of which screen was expected.

I want one helper that states the expected screen, fails readably when there is none, and returns the intent so the extra checks can go on. I'll call it opened. It takes a Class<?>, asserts the intent is not null with the message "nothing started, expected " plus the class name, asserts the component class name equals the given name, and returns the intent. I keep it as Class<?> rather than a bound on Activity. Harness.start already accepts these classes, so they are probably all activities, but the helper has no need to depend on that.

I also keep next as it is. It already serves the update test, where "nothing was started" is the assertion itself. It is also the natural way to say that after a tap no second screen followed. The two helpers divide the work cleanly: opened for "this screen and only this one came next", next for "nothing more".

I could have changed next to take an expected class. That would break its null-returning use in the update test, and the assertion there would read worse. I could also have extended the existing assertEquals pattern to the two rows that lack it. That would copy the same two lines twice more and still leave the NullPointerException failure mode.

With the helper in place, every link in homePageShowsTheServersListingsNewsAndLinks goes through it. The grid cell and the list row expect HouseDetail. The news row expects WebViewActivity and the more-news link expects NewsAll. The carousel slide also expects HouseDetail. The slide passes a serializable url containing a=detail&aid=, exactly the shape the grid and list rows hand to HouseDetail, so that is very probably its target. The test will say so at once if not.

At the end of that test I add assertNull(next()). Shadow intents are queued, so the assertion catches any tap that started two screens. An extra one would otherwise sit in the queue unread. In the city test, Intent pick comes from opened(ChoiceCityActivity.class), and the all-conditions intent from opened(AllChoiceCondition.class). Between them I assert that receiving the city result started nothing. Setting the city label should happen in place on home.

I also want a small case for the page as a whole. Loading it must start no screen by itself, and one header tap must start exactly one. The update test already shows that loading plus the whole download leaves next() null. The update prompt is a PopupWindow, not an activity. So asserting next() is null right after loaded is consistent with what the class already relies on. The new test then taps main_city, requires ChoiceCityActivity, and requires nothing after it.

Two examples show the difference. Suppose the first featured list row started WebViewActivity with a serializable url ending aid=104. Today the list check passes, because it only reads the extra. With opened(HouseDetail.class) it fails with expected com.landavo.zyls.detail.HouseDetail and the actual WebViewActivity name. Suppose instead the more-news link started nothing. Today the test throws a NullPointerException from more.getComponent(). Now it fails with "nothing started, expected com.landavo.zyls.news.NewsAll".

In the passing case nothing changes in what is checked beyond the added class and emptiness assertions. The URL tails, the info extra "跳转1", the result code and the city text 洛阳 are all still asserted exactly as before. The class header comment describes next, so I extend it to say that next can return null and that opened requires a given class and hands back the intent. The header stays a true account of the helpers.

@@ -3,8 +3,9 @@
  * listings, carousel and news, the header fade on scroll, the city and condition pickers, the
  * update popup and download, recreation and receiver cleanup, and the offline retry. loaded starts
  * the activity and waits for the main progress view to hide; next reads the class of the next
- * started activity. Screens are read through Harness.texts joined by |, so one contains check can
- * match neighbouring views in order.
+ * started activity, or null when there is none, and opened requires that activity to be of a given
+ * class and hands back its intent. Screens are read through Harness.texts joined by |, so one
+ * contains check can match neighbouring views in order.
  */
 package com.landavo.zyls;
 
@@ -82,6 +83,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private Intent opened(Class<?> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected screen named, not later on a null.
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void loadingTheHomePageStartsNoOtherScreen() throws Exception {
+        loaded();
+        // Only taps open screens; the update prompt is a popup window, not an activity.
+        assertNull(next());
+        // One tap on a header control starts exactly one screen.
+        home.findViewById(R.id.main_city).performClick();
+        opened(ChoiceCityActivity.class);
+        assertNull(next());
+    }
+
     @Test
     public void homePageShowsTheServersListingsNewsAndLinks() throws Exception {
         loaded();
@@ -94,8 +114,7 @@
         assertTrue(texts, texts.contains("绿城百合花园最新动态：二期开盘"));
 
         ((GridView) home.findViewById(R.id.main_gridview)).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(HouseDetail.class);
         assertTrue(((String) detail.getSerializableExtra("url")).endsWith("aid=102"));
         // a featured list shorter than three fills only its own cells
         java.util.ArrayList<com.landavo.zyls.entity.ProjectInfo> one = new java.util.ArrayList<>();
@@ -103,27 +122,29 @@
         assertEquals(1, new com.landavo.zyls.adapter.GridviewAdapter(home, one).getCount());
 
         ((MyLinearLayoutForListView) home.findViewById(R.id.main_listview)).getChildAt(0).performClick();
-        assertTrue(((String) shadowOf(home).getNextStartedActivity().getSerializableExtra("url")).endsWith("aid=104"));
+        // A featured row opens the house detail, not merely some screen with the right url.
+        assertTrue(((String) opened(HouseDetail.class).getSerializableExtra("url")).endsWith("aid=104"));
 
         LinearLayout lunbo = home.findViewById(R.id.main_lunbo);
         // The carousel's pager sits as the first child of the first child of main_lunbo.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) lunbo.getChildAt(0)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
-        assertTrue(((String) shadowOf(home).getNextStartedActivity().getSerializableExtra("url")).contains("a=detail&aid="));
+        // A slide opens the house detail as well.
+        assertTrue(((String) opened(HouseDetail.class).getSerializableExtra("url")).contains("a=detail&aid="));
 
         ListView news = home.findViewById(R.id.yhxx_listview);
         // A tap on the first news row opens the web view with a news page URL.
         news.performItemClick(news.getChildAt(0), 0, 0);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").contains("m=News&a=page"));
 
         home.findViewById(R.id.yhxx_tz).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsAll.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(NewsAll.class);
         // The more-news link hands NewsAll its info extra.
         assertEquals("跳转1", more.getStringExtra("info"));
+        // Every tap above started exactly one screen, so none is left over.
+        assertNull(next());
     }
 
     @Test
@@ -144,7 +165,7 @@
     public void cityChoiceAndAllConditionsOpenFromTheHeader() throws Exception {
         loaded();
         home.findViewById(R.id.main_city).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = opened(ChoiceCityActivity.class);
         ChoiceCityActivity cities = Harness.start(ChoiceCityActivity.class, pick);
         GridView grid = cities.findViewById(R.id.city_grid);
         // Picking position 2 finishes the city list with RESULT_OK; receiveResult hands its result
@@ -154,9 +175,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("洛阳", ((TextView) home.findViewById(R.id.main_city)).getText().toString());
+        // Taking the chosen city updates home in place and opens nothing further.
+        assertNull(next());
 
         home.findViewById(R.id.btn_all_condition).performClick();
-        AllChoiceCondition all = Harness.start(AllChoiceCondition.class, shadowOf(home).getNextStartedActivity());
+        AllChoiceCondition all = Harness.start(AllChoiceCondition.class, opened(AllChoiceCondition.class));
         // The area grid of the all-conditions page has 13 entries, and the texts show one of the
         // districts.
         assertEquals(13, ((MyGridview) all.findViewById(R.id.gridview_area)).getAdapter().getCount());
